The send screens share one selection, but the bottom line gives only a number. Someone who picks a few pictures and then some contacts cannot see from there what is about to be sent, and can drop an item only by finding its row again. Let a tap on the bottom line show everything picked on any screen, with the total size of the files, and let the user drop single items, clear all, or back out unchanged. Checkmarks and count must agree with the selection afterwards, including on identical rows and when returning to a screen.

The class comment says the five screens share one selection and the bottom line shows how many items are picked. That is all the user gets: showCount writes "已选择 N 项", and nothing in initView reacts to a tap on that line. The number covers picks from every kind of item, while the list on screen covers one kind only. So a count of 7 on the pictures screen can include contacts that the user has no way to recognise from there.

The only way to drop a pick here is the row's own click handler, which calls picked.remove(item) and adds the item if it was not there. That needs the row in front of the user. If the item belongs to another kind, they have to go back to that screen and search its list. This matters because WirelessSendProActivity takes picked.toList() as what it sends, so a forgotten pick goes out with the rest.

The natural entry point is the bottom line itself, since it already speaks for the whole selection. I give twoSecondScreenTv a click listener in initView that opens a review dialog. Whether the layout already hangs some other behaviour on that view still has to be checked, but the lines around initView set none. The text on the line stays as it is, so the count reads the same as before.

For the dialog I take the platform's AlertDialog with multi-choice items. A separate screen would need its own layout and a manifest entry for what is a short list with checkboxes. Every entry starts checked, and the user unchecks what should go. "确定" drops the unchecked ones, "清空" drops everything listed, and "取消" leaves the selection alone. Nothing touches picked until one of the first two buttons is pressed, so the back key is also a safe way out.

The dialog works from a copy, picked.toList(), taken when it opens. The checkbox callback reports an index, and an index is only meaningful against a list that does not shift. A BooleanArray of the same length holds which entries to keep. On confirmation I collect the items whose flag is false and remove those from picked. Items that stay are never removed and put back, so the remaining picks keep their relative order.

The title repeats the count and adds the total size of the files. Contacts probably carry no path, so I sum File.length() over the paths that exist and leave the size out when there are none; "共 0 B" for a selection of contacts would be noise. A file deleted since it was picked contributes 0, because that is what length() returns for a missing file. It still appears in the list, so it can be dropped.

Take a selection of photo.jpg with 1536000 bytes and a contact named Office. At present the bottom line says "已选择 2 项" and a tap on it does nothing that these lines define. With the change, the tap opens a dialog titled "已选择 2 项，共" followed by roughly 1.5 MB, listing both entries checked. Unchecking photo.jpg and pressing "确定" leaves only Office in picked, and the bottom line then reads "已选择 1 项".

Dropping items away from their row raises a second problem. The present handler redraws one row, the position captured at binding, and that suffices only if the tapped row is the sole row affected. A review can unpick several rows at once, and some items in it are not on this screen at all. So I need to know which rows the screen lists and which of them were last drawn with a checkmark. I keep the loaded list as shown and a copy of the selection as ticked, both set inside showItems.

One function, syncRows, then compares ticked with picked for every shown item, calls notifyItemChanged where the two disagree, remembers the new state and refreshes the count. Redrawing the whole list on every change would be shorter, but it would rebind rows that did not change. The comparison is two set lookups per row, which is cheap even for a long list. The row tap goes through the same function, so there is a single rule for when a row is redrawn, and the captured position is no longer needed.

That also settles a flaw in the current tap. Suppose the contacts list has Office with the same number at rows 0 and 3, and that such items compare equal, as they probably do. Today a tap on row 0 redraws row 0 only. A tap on row 3 then removes the item and redraws row 3, so row 0 can still show ✔ while the line says "已选择 0 项". Under syncRows both rows match the item, so the first tap ticks both and the second clears both.

A send screen lower in the back stack can go stale as well, because a review opened on another screen can unpick its items. Tapping such a stale ✔ would pick the item again, the opposite of what the user expects. I call syncRows from onResume, which catches that on return. On the first start it finds no differences, since ticked was just taken from picked. If the contacts have not been loaded yet, shown is empty and only the count is written.

Two lifecycle details belong to the dialog. On rotation the activity goes away, and an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy; that unpicks nothing. A quick double tap on the bottom line could otherwise stack two dialogs over the same selection, so a review that is still showing blocks another. With nothing picked the tap does nothing, as an empty checklist offers no choice.

I keep showItems as an expression, so its inferred type remains whatever refreshData returns and an override that wraps it still fits. Tests should pin down that confirming with one entry unchecked removes exactly that item and keeps the order of the others, that cancelling changes nothing, and that clearing leaves the count at 0. They should also cover two equal rows toggling together, a title without a size for contacts alone, and a resumed screen losing the checkmark of an item dropped elsewhere.

@@ -9,6 +9,7 @@
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.format.Formatter
@@ -27,7 +28,9 @@
 
 /**
  * The send screens: each lists one kind of item on this phone. A tap picks or unpicks an item into
- * the selection that the five screens share, and the bottom line shows how many are picked.
+ * the selection that the five screens share, and the bottom line shows how many are picked. A tap on
+ * the bottom line lists the whole selection, whichever screen it came from, so that items can be
+ * dropped without going back to the screen they were picked on.
  */
 abstract class WirelessSendActivity : BaseViewModelActivity<ActivityMainTwoSecondScreenBinding, BaseViewModel>() {
     /**
@@ -43,24 +46,32 @@
 
     abstract fun loadItems(): List<SendItem>
 
+    /** The items in the list, in row order. Empty until showItems has loaded them. */
+    private var shown: List<SendItem> = emptyList()
+
+    /** The selection as the rows last showed it. syncRows compares it with picked. */
+    private var ticked: Set<SendItem> = emptySet()
+
+    /** The review of the selection, once it has been opened. */
+    private var review: AlertDialog? = null
+
     /**
      * The adapter is created on first use, which is the refreshData in showItems, after onCreate
-     * has set binding. The click handler refers to adapter again, but only when a tap happens, by
+     * has set binding. The click handler reaches adapter through syncRows when a tap happens, by
      * which time the adapter exists.
      */
     private val adapter: BaseRvAdapter<SendItem, ItemHomeBinding> by lazy {
         binding.twoSecondScreen.bindAdapter<SendItem, ItemHomeBinding>(this) {
             // The checkmark prefix comes from whether the item is in picked. A rebind after a
             // toggle therefore redraws the row's state.
-            onBindView { vb, item, position, _ ->
+            onBindView { vb, item, _, _ ->
                 vb.string.text = "${if (item in picked) "✔ " else ""}${item.name}\n${item.detail}"
                 vb.root.setOnClickListener {
                     // remove returns false when the item was not picked, and then the item is
                     // added instead. One tap therefore flips the item's state.
                     if (!picked.remove(item)) picked.add(item)
-                    // position is the one captured when this row was bound.
-                    adapter.notifyItemChanged(position)
-                    showCount()
+                    // An equal item may stand in another row, which has to change as well.
+                    syncRows()
                 }
             }
         }
@@ -72,6 +83,7 @@
 
     override fun initView() {
         binding.twoSecondScreenTi.setTitle(kind)
+        binding.twoSecondScreenTv.setOnClickListener { reviewPicked() }
         showCount()
         showItems()
     }
@@ -80,7 +92,66 @@
      * Open so that a screen can wrap the load, as the contacts screen does with its permission
      * request.
      */
-    protected open fun showItems() = adapter.refreshData(loadItems().toMutableList())
+    protected open fun showItems() = adapter.refreshData(loadItems().also {
+        shown = it
+        ticked = picked.toSet()
+    }.toMutableList())
+
+    /** The selection may have changed on another screen since this one was last in front. */
+    override fun onResume() {
+        super.onResume()
+        syncRows()
+    }
+
+    /** An open review must not outlive the activity. Closing it this way unpicks nothing. */
+    override fun onDestroy() {
+        review?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Redraws every row whose checkmark no longer agrees with picked, and then the bottom line. */
+    private fun syncRows() {
+        shown.forEachIndexed { index, item ->
+            if ((item in ticked) != (item in picked)) adapter.notifyItemChanged(index)
+        }
+        ticked = picked.toSet()
+        showCount()
+    }
+
+    /**
+     * Lists everything picked, on whichever screen, with each entry checked. Confirming drops the
+     * entries that were unchecked, and the neutral button drops them all. Until one of the two is
+     * pressed, picked stays as it is.
+     */
+    private fun reviewPicked() {
+        if (picked.isEmpty() || review?.isShowing == true) return
+        // The dialog reports indices, so it works on a copy whose order cannot shift.
+        val items = picked.toList()
+        val keep = BooleanArray(items.size) { true }
+        review = AlertDialog.Builder(this)
+            .setTitle(pickedSummary())
+            .setMultiChoiceItems(items.map { "${it.name}\n${it.detail}" }.toTypedArray(), keep) { _, which, checked ->
+                keep[which] = checked
+            }
+            .setPositiveButton("确定") { _, _ -> unpick(items.filterIndexed { index, _ -> !keep[index] }) }
+            .setNeutralButton("清空") { _, _ -> unpick(items) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unpick(items: List<SendItem>) {
+        items.forEach { picked.remove(it) }
+        syncRows()
+    }
+
+    /** The count and, if any files are picked, their total size. Contacts have no path and no size. */
+    private fun pickedSummary(): String {
+        val count = "已选择 ${picked.size} 项"
+        val paths = picked.mapNotNull { it.path }
+        if (paths.isEmpty()) return count
+        val total = paths.map { File(it).length() }.sum()
+        return "${count}，共 ${Formatter.formatFileSize(this, total)}"
+    }
 
     private fun showCount() {
         binding.twoSecondScreenTv.text = "已选择 ${picked.size} 项"
